The audio mixing loop always rests a fixed 6 ticks between passes, and nobody creating a TickRunner can change that. An engine that wants tighter mixing, or one that can live with fewer passes to save work, has no way to say so. Let whoever creates the runner choose the rest between passes in ticks, and have all three loop methods honour it. Refuse anything below 1 tick with an IllegalArgumentException. A long rest must not make the loop slow to notice a stop request. Runners created as they are today must keep their 6-tick rest.

The pause between mixing passes is the literal 6L, written out three times: once each in run, runTicker and runTickerSafe, always right after the mixers are flushed. The constructor takes only the engine, so the rhythm of the loop is settled inside this class. Since AudioEngine builds its stream task with that one-argument constructor, it is the natural place to choose a different rhythm, and today it has no means to do so.

The interval is a real trade-off. A shorter rest means mixers are updated and flushed more often, at the cost of more work on the thread; a longer rest does the reverse. Which is right probably depends on how much audio each mixer line can buffer, and that is knowledge the engine has and this class does not. So I want the value to come from the creator, with 6 staying as the answer when nothing is said.

I make it a constructor argument held in a final field, not a setter. The runner is handed to a thread and then loops until the engine stops, so a mutable interval would need safe publication across threads and a rule for when a new value takes hold. Nothing here calls for changing the rhythm mid-run. A static setting would be simpler still, but it would tie every runner in the process to one value, while the engine reference beside it is already per instance.

The one-argument constructor stays and delegates with the default of 6, so existing construction compiles and behaves as before. The new constructor rejects anything below 1. Zero would probably turn the loop into a busy spin, and a negative sleep has no sensible meaning. Failing at construction is much better than failing in the loop, because there the catch sits outside the while and a single exception ends mixing for good.

A configurable rest exposes a second matter. In run the stop flag is read only at the top of each pass, so a stop request waits out the whole sleep. With 6 ticks that hardly counts, but with an interval of 600 the thread would linger up to 600 ticks after being told to stop. Simply swapping the literal for a field would therefore bring in a shutdown delay that grows with the option, and I do not want the option to carry that cost.

So the rest goes into one private helper that sleeps in slices of at most 6 ticks and looks at engine.stopping between slices. With an interval of 20 it sleeps 6, 6, 6 and 2. If the flag is set during the second slice, the helper returns after 12 ticks, and the loop condition then ends the loop. The present code sleeps 6 whatever anyone wants; the new code at the default calls sleepTicks once with 6 and leaves nothing remaining, which is the same single call. An interval of 2 gives one sleep of 2.

I sleep first and test the flag afterwards, with a do-while. Testing first would skip the rest entirely when a stop arrives during a pass. That is arguably harmless, but it would alter the default timing, and this work has no reason to touch it. The positive lower bound also guarantees that the first slice is never zero. Slicing does mean a long rest is made of several sleeps, so any overshoot in sleepTicks may add up a little; for an interval that is a minimum rest and not a schedule, that is acceptable.

Errors need some care, since the sleep moves out of the try block into a method of its own. I still have to check whether sleepTicks declares a checked exception. Declaring the helper as throwing Exception is correct either way, and every call stays inside a loop whose catch already takes Exception, so a failure in the sleep is still reported and still ends the loop. I would rather not catch anything in the helper, because that would split the error policy across two places.

Two comments would become false. The header says the loop sleeps 6 ticks, which becomes true only of the default, and the note in run says that stopping is read only at the top of a pass and that a stop waits for the full sleep. Both have to describe the interval and the slices. The three loops themselves stay separate; folding them together is tempting, but they pass different constants to their calls and it is not needed for this option.

A test should pin down that intervals of 0 and -1 are refused and that 1 is accepted. If sleeps can be observed, it should also check that the default gives one sleep of 6 per pass, that 20 gives 6, 6, 6 and 2, and that setting the stop flag partway through a long rest ends the loop after the current slice. Each of the three loop methods deserves that last check, since each makes its own call to the helper.

@@ -1,21 +1,49 @@
 /*
  * Runs the audio mixing loop for an AudioEngine on the thread that calls it. Each pass updates
  * every mixer, mixes the active slot of each voice in the non-persistent voice pools, flushes
- * every mixer, then sleeps 6 ticks, and this repeats until engine.stopping is set. run, runTicker
- * and runTickerSafe each contain this same loop. The class also drains the EventQueues queue and
- * resets an actor's sequence fields.
+ * every mixer, then sleeps for the pass interval (6 ticks unless the constructor is given another),
+ * and this repeats until engine.stopping is set. run, runTicker and runTickerSafe each contain this
+ * same loop. The class also drains the EventQueues queue and resets an actor's sequence fields.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 class TickRunner implements Runnable {
+	// In ticks: the pass interval when none is given, and the longest single sleep between passes.
+	static final long DEFAULT_PASS_INTERVAL = 6L;
 	final AudioEngine engine;
+	private final long passInterval;
 	static int tickCount;
 	public static DefinitionLoader2 lookupTable;
 
 	TickRunner(AudioEngine engine) {
+		this(engine, DEFAULT_PASS_INTERVAL);
+	}
+
+	/**
+	 * Creates a runner that sleeps passInterval ticks after each mixing pass. An interval below 1
+	 * is refused, since the loop needs a pause between passes.
+	 */
+	TickRunner(AudioEngine engine, long passInterval) {
+		if (passInterval < 1L) {
+			throw new IllegalArgumentException("passInterval must be at least 1: " + passInterval);
+		}
 		this.engine = engine;
+		this.passInterval = passInterval;
+	}
+
+	/**
+	 * Sleeps for the pass interval in slices of at most DEFAULT_PASS_INTERVAL ticks, and returns
+	 * early if engine.stopping is set between slices. Errors are left to the calling loop.
+	 */
+	private void sleepBetweenPasses() throws Exception {
+		long remaining = this.passInterval;
+		do {
+			long slice = Math.min(remaining, DEFAULT_PASS_INTERVAL);
+			ToggleState3.sleepTicks(slice);
+			remaining -= slice;
+		} while (remaining > 0L && !this.engine.stopping);
 	}
 
 	// mixing loop; the first error ends it
@@ -23,8 +51,9 @@
 	public void run() {
 		try {
 			try {
-				// stopping is checked only at the top of each pass, so a stop request takes effect
-				// after the current pass and its sleep.
+				// stopping is checked at the top of each pass and between the slices of a long
+				// sleep, so a stop request takes effect after the current pass and at most one
+				// slice of sleep.
 				while (!this.engine.stopping) {
 					for (SoundMixer mixer : this.engine.mixers) {
 						mixer.updateAvailable(1964430313);
@@ -43,7 +72,7 @@
 						// Flushing comes only after every voice in the pass has been mixed.
 						mixer.flushLine(-1445127469);
 					}
-					ToggleState3.sleepTicks(6L);
+					sleepBetweenPasses();
 				}
 			} catch (Exception exception) {
 				// The error is reported and printed, and because the catch sits outside the while,
@@ -79,7 +108,7 @@
 				for (SoundMixer mixer : this.engine.mixers) {
 					mixer.flushLine(-781138783);
 				}
-				ToggleState3.sleepTicks(6L);
+				sleepBetweenPasses();
 			}
 		} catch (Exception exception) {
 			DisplayMode.reportError(null, exception, 1890949905);
@@ -105,7 +134,7 @@
 				for (SoundMixer mixer : this.engine.mixers) {
 					mixer.flushLine(-1840188026);
 				}
-				ToggleState3.sleepTicks(6L);
+				sleepBetweenPasses();
 			}
 		} catch (Exception exception) {
 			DisplayMode.reportError(null, exception, 1850817211);
